The agent cache is refreshed from the node, but nothing in the agent can learn that this happened. Code that depends on which server this node is or whether it is the leader node must poll, or block in waitForNextUpdate. Nobody can tell whether the cache has been filled at all, how many times it has been refreshed, or when it was last refreshed.

Other parts of the agent should be able to register to be told after every completed update, including whether the node's role changed. They should also be able to ask for the update count and time. Existing callers must behave as today.

Today the update entry point of the cache only delegates: update() calls the abstract updateImpl() and returns. The subclass fills serverNum, leader, lssInfo and the other fields there. Afterwards the cache keeps no record that anything happened. There is no counter, no timestamp and no way for another component to be told.

Callers lean on the single CACHE instance in several ways. The SFI event handler and server agent call scheduleImmediateUpdate(true). The peer command manager blocks in waitForNextUpdate(). The command receiver applies ownership from the cache, and the CCW builder asks isLocallyOwned for each LSS. Anything that wants to react to a change, such as leadership moving to the other node, has only two options. It can block in waitForNextUpdate on a thread of its own, or it can poll isLeaderNode and getServerNum and compare the results itself. Both are awkward, and both race with the next refresh.

A second gap is that the cache has no notion of "not yet filled". The lssInfo field has no initializer. Unless a subclass sets it in its constructor, it is probably null until the first updateImpl has run. Then isLocallyOwned, exists and the bitmap accessors would fail. A caller has no way to ask first.

I want update() to do the bookkeeping in the base class, so that every subclass gets it without change. It counts completed updates and records the time of the last one. After each update it tells a set of registered listeners, and tells them whether the role of this node changed. The role is the pair of serverNum and the leader flag. Those two values are what the callers branch on, for example the check in the logical config command that compares getServerNum() with 1.

The role check is a plain before-and-after comparison. Inside update() I read leader and serverNum, run updateImpl(), and compare the two fields again. Suppose a node that was server 0 and leader is refreshed and now reports leader false. The present update() runs updateImpl, returns, and leaves no trace. With the new lines, updateCount goes from, say, 1 to 2, lastUpdateTime is set to the current time, and every listener gets cacheUpdated(cache, true). When a refresh changes nothing about the role, listeners still hear about it, but with false. The LSS data may well have moved even when the role has not. So listeners that care about ownership re-read lssInfo on every call.

I choose not to detect LSS ownership changes in the base class. The only way to compare two NILssInfo snapshots is to walk an LSS range with isOwnedBy and areVolumesDefined. That would mean building a range into this class. It might also depend on whether the subclass replaces the lssInfo object or mutates it in place, which still has to be checked in the subclasses. Passing the cache to the listener leaves that decision to the listener, which knows what it needs.

Updates are serialised on a private lock object, not on this. The subclasses probably use the monitor of the cache itself for waitForNextUpdate and the schedule methods. Taking that monitor in update() could interfere with their wait and notify logic. A private lock keeps the snapshot, updateImpl and the notification together as one step. Listeners therefore see updates one at a time and in order, and no second update can slip between the snapshot and the comparison. The count and time are volatile, so readers on other threads see them without taking the lock. They are only written under the lock, so updateCount++ is safe.

Listeners are kept in a CopyOnWriteArrayList. Registration is rare and notification is frequent, and iteration must not fail if someone registers or unregisters during a notification. I use addIfAbsent so that registering twice does not mean being told twice. All these fields are instance fields. CACHE is created in a static initializer at the top of the class, and I add no static state that createCache() could reach before it is initialised.

Error handling needs a decision, because notification now runs inside update() on the caller's thread. One listener that throws should not stop the others from hearing about the update. It also should not be silently swallowed, since the file has no logging and hiding it would lose the failure entirely. So I tell every listener, remember the first RuntimeException, and rethrow it after the loop. The fields are already updated and the count already incremented by then, so the cache stays consistent. If updateImpl() itself throws, the count and time stay as they were and no listener is told. That is right: the update did not complete.

Listeners run while the update lock is held. A listener that calls update() again on the same thread re-enters the lock and recurses, which is legal but pointless. A listener that calls waitForNextUpdate() would wait for an update that cannot finish until it returns. I state in the interface comment that listeners must return quickly and must not wait for updates.

Besides the listener interface and the register and unregister methods, I add getUpdateCount(), getLastUpdateTime() and hasBeenUpdated(). The last is true once at least one update has completed, which answers the "not yet filled" question. Before any update, the count is 0 and the time is 0. The class comment gains a sentence about these, and the comment on update() is rewritten. It would otherwise still say only that the cache is refreshed.

Nothing that callers use today changes. scheduleUpdate, scheduleImmediateUpdate, waitForNextUpdate, getFirstLssNum and all accessors keep their signatures and results. update() remains public and still ends up in updateImpl(). With no listener registered, the only extra work is taking the lock, the comparison, the counter and the timestamp. The protected fields the subclasses write stay as they are, and so do the NIOwnership methods that the command receiver relies on.

A test should use a small subclass whose updateImpl sets serverNum and leader from values the test controls. It should check that hasBeenUpdated() is false and getUpdateCount() is 0 before the first update. After an update that flips leader, a registered listener must be called once with true. After an unchanged update, it must be called with false. Registering the same listener twice must still give one call per update. A listener that throws must not keep a second listener from being called, and its exception must reach the caller of update(). If updateImpl throws, the count must stay the same and no listener may be called. Finally, a removed listener must not be called again.

@@ -5,11 +5,16 @@
 import com.ibm.storage.ess.ni.commandagent.common.NILssInfo;
 import com.ibm.storage.ess.ni.commandagent.common.NIOwnership;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * What a command agent knows about its node: which server of the storage unit it is, whether it is
  * the leader node, its running state, and the LSS information of this node and of its peer. A
- * subclass fills it in updateImpl. CACHE is the cache of this process: on a storage server node
- * (agent type 2 or 4) the one that queries the node, elsewhere the default one.
+ * subclass fills it in updateImpl. Other parts of the agent can register to be told after every
+ * update, and can ask how often and when the cache was last updated. CACHE is the cache of this
+ * process: on a storage server node (agent type 2 or 4) the one that queries the node, elsewhere
+ * the default one.
  */
 public abstract class NIAgentCache implements NIOwnership
 {
@@ -23,6 +28,11 @@
     protected NIPAIoctlLssInfo peerLssInfo = null;
     protected NIAgentState state = new NIAgentState();
 
+    private final List<UpdateListener> listeners = new CopyOnWriteArrayList<UpdateListener>();
+    private final Object updateLock = new Object();
+    private volatile long updateCount = 0;
+    private volatile long lastUpdateTime = 0;
+
     private static NIAgentCache createCache()
     {
         int agentType = NIAgentProperties.getAgentType();
@@ -31,11 +41,72 @@
     }
 
     /**
-     * Refreshes the cache from the node.
+     * Told after each completed update of a cache. It is called on the updating thread while
+     * further updates wait, so it must return quickly and must not wait for an update itself.
+     */
+    public interface UpdateListener
+    {
+        /**
+         * @param cache the cache that has just been updated
+         * @param roleChanged whether the server number or the leader flag differs from before the
+         *            update
+         */
+        void cacheUpdated(NIAgentCache cache, boolean roleChanged);
+    }
+
+    /**
+     * Refreshes the cache from the node, then tells every registered listener about it. Updates
+     * are serialised, so listeners see them one at a time and in order. If the refresh fails,
+     * nothing is counted and no listener is told. A listener that throws does not keep the others
+     * from being told; the first such exception is rethrown at the end.
      */
     public void update()
     {
-        updateImpl();
+        synchronized (updateLock)
+        {
+            boolean wasLeader = leader;
+            int previousServerNum = serverNum;
+            updateImpl();
+            updateCount++;
+            lastUpdateTime = System.currentTimeMillis();
+            notifyListeners(wasLeader != leader || previousServerNum != serverNum);
+        }
+    }
+
+    private void notifyListeners(boolean roleChanged)
+    {
+        RuntimeException failure = null;
+        for (UpdateListener listener : listeners)
+        {
+            try
+            {
+                listener.cacheUpdated(this, roleChanged);
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
+    /**
+     * Registers a listener to be told after every update; registering it again has no effect.
+     */
+    public void addUpdateListener(UpdateListener listener)
+    {
+        ((CopyOnWriteArrayList<UpdateListener>) listeners).addIfAbsent(listener);
+    }
+
+    public void removeUpdateListener(UpdateListener listener)
+    {
+        listeners.remove(listener);
     }
 
     protected abstract void updateImpl();
@@ -70,6 +141,30 @@
         return state;
     }
 
+    /**
+     * @return how many updates have completed so far
+     */
+    public long getUpdateCount()
+    {
+        return updateCount;
+    }
+
+    /**
+     * @return when the last update completed, in milliseconds since the epoch, or 0 if none has
+     */
+    public long getLastUpdateTime()
+    {
+        return lastUpdateTime;
+    }
+
+    /**
+     * @return whether at least one update has completed
+     */
+    public boolean hasBeenUpdated()
+    {
+        return updateCount > 0;
+    }
+
     public NILssInfo getLssInfo()
     {
         return lssInfo;
